Product cards that carry an offer show the special price and the regular price struck through, but they never say how much the shopper saves. Shoppers have to work out the discount themselves, and a deal at 20% looks the same as one at 2%. When a product has a lower special price, the card should state the saving as a whole percentage next to the struck regular price, with the percentage itself not struck through. Prices that cannot be read as numbers, or offers that are not actually lower, should show the card exactly as today, without a percentage.

On the offer path, `onBindViewHolder` puts the special price in `txtSprice` and the regular price in `txtprice`. It then makes `txtprice` visible and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags. So the card has both numbers but never the one thing a shopper scans for, which is the size of the saving. The data for it is already on the card. The model returns `getPrice()` and `getSprice()` as strings, so the percentage can be worked out at bind time with no new field and nothing from the server.

The awkward part is the strike itself. Because it is a paint flag, it applies to every character the TextView draws. If I put a percentage into `txtprice`, it would be struck through along with the price, which reads as "this discount no longer applies". There is also no other view in the holder to hold a badge, only the image, the name, `txtSprice` and `txtprice`. Adding a view would mean changing the row layout, which a card-binding change should not depend on.

So I move the strike from the paint onto the text. `txtprice` gets a `SpannableString` whose first part, "₹ " plus the regular price, carries a `StrikethroughSpan`. When there is a saving, two spaces and "N% off" follow with no span. That keeps the layout as it is, and only the price looks struck. Dropping the paint flag also removes the wrinkle the old comment described, where the flag was added and never cleared. With a span, the strike belongs to the text and is replaced whenever the text is set. `Paint` then has no use left, so its import goes, and the three `android.text` imports come in, in order after the support import.

A helper builds the regular-price text. Another works out the percentage as `floor((regular - special) * 100 / regular)`, and a small parser turns a price string into a double. Rounding down is deliberate. A card should never promise more than the real saving, and a saving that rounds down to 0 should show no percentage at all rather than "0% off". The parser strips commas and surrounding spaces so that "1,299" or " 799 " read as numbers. Anything `Double.parseDouble` rejects, or a null, gives NaN, and the percentage comes out as 0.

The guards in the percentage helper cover the cases where a percentage would be wrong. A non-numeric price or sprice gives 0. So does a regular price of zero or less, since the division would be meaningless, and a negative special price. A special price equal to or above the regular price also gives 0: the card keeps showing both prices as it does today, but claims no saving. I also return 0 for infinite values, because "Infinity" is text `Double.parseDouble` accepts. That keeps the helper from computing with them.

One floating-point edge: differences like 10 minus 8.1 do not come out exact, and a quotient that is really 19 could land a hair below it and floor to 18. I add a tiny epsilon, 1e-9, before flooring. That is far below one percent for any real price, so it cannot push a true 18.5 up to 19.

For 999 and 799, both today and afterwards `txtSprice` reads "₹ 799". Today `txtprice` reads "₹ 999" entirely struck. Afterwards it reads "₹ 999  20% off", since 200 × 100 / 999 is about 20.02 and floors to 20, with only the first five characters struck. For "1,299" and "999", the text becomes "₹ 1,299  23% off", from 300 × 100 / 1299 ≈ 23.09. For 999 with a sprice of 999, or a price like "N/A", the text stays the plain struck "₹ 999" / "₹ N/A", as now.

The no-offer branch does not change. It still sets `txtSprice` to the regular price and hides `txtprice`, and the `contentEquals("")` check with its null caveat stays as it is. Because every bind on the offer path now sets fresh spanned text, a recycled holder cannot carry an old percentage or a stray strike into its next product. The click listener and the intent extras are untouched.

Callers construct the adapter the same way as before: the product list screen, the search results, the home sections and the filter adapter. The constructor, the holder and the public methods keep their signatures, and nothing new has to be passed. The one visible difference is the extra "N% off" on cards with a real saving. The header comment and the class Javadoc both describe what a card shows, so I update them, and I rewrite the example comment in the offer branch to match the new text.

A unit test should pin down `discountPercent` for 999/799 (20), "1,299"/999 (23), 10/8.1 (19, despite the float error), equal prices (0), a higher special price (0), zero and non-numeric regular prices (0) and "Infinity" (0). A binding test on a real TextView should check that the text for 999/799 is "₹ 999  20% off". It should also check that exactly one `StrikethroughSpan` covers positions 0 to 5, and that the paint flags no longer include the strike.

I considered also treating a blank or null sprice as "no offer". That changes which branch runs for existing data, and the task is about showing the saving, so I leave it alone.

@@ -1,15 +1,18 @@
 /*
  * Binds product cards for any product list and opens ProductDetailActivity when a card is tapped.
  * Each card shows the name, the image and the price. When a special price exists it comes first,
- * with the regular price struck through beside it. The click listener is set on every bind and
+ * with the regular price struck through beside it and, when the offer is a real saving, the whole
+ * percentage saved after it (not struck). The click listener is set on every bind and
  * captures that bind's product, so a recycled card opens the product it now shows.
  */
 package com.valvalia.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
  * <p>
  *     Lists products (a home section's, a category's or a search's); a tapped product opens its
  *     detail screen with its category, inquiry setting and deal dates.
+ * </p>
+ * <p>
+ *     A product on offer shows how much it saves, rounded down to a whole percentage, beside its
+ *     struck-through regular price.
  * </p>
  */
 public class SectionListProductAdapter extends RecyclerView.Adapter<SectionListProductAdapter.ViewHolderProduct> {
@@ -56,13 +63,12 @@
             holder.txtSprice.setText("₹ " + plmc.getPrice());
             holder.txtprice.setVisibility(View.GONE);
         } else {
-            // Price "999" with sprice "799" shows "₹ 799" and a struck-through "₹ 999" beside it.
+            // Price "999" with sprice "799" shows "₹ 799" and, beside it, a struck-through "₹ 999"
+            // followed by an unstruck "20% off". The strike is a span on the text, so setting new
+            // text on a recycled card replaces it.
             holder.txtSprice.setText("₹ " + plmc.getSprice());
-            holder.txtprice.setText("₹ " + plmc.getPrice());
+            holder.txtprice.setText(buildRegularPriceText(plmc.getPrice(), plmc.getSprice()));
             holder.txtprice.setVisibility(View.VISIBLE);
-            // The strike flag is added to the existing flags and is not cleared on the no-offer
-            // path, where the view is hidden anyway.
-            holder.txtprice.setPaintFlags(holder.txtprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // The placeholder drawable loads as a thumbnail and shows until the product image arrives.
         Glide.with(context)
@@ -90,6 +96,47 @@
         return data.size();
     }
 
+    /**
+     * Builds the regular price shown beside an offer: "₹ price" is struck through and, when the
+     * offer saves at least one whole percent, "  N% off" follows it without the strike.
+     */
+    private CharSequence buildRegularPriceText(String price, String sprice) {
+        String struck = "₹ " + price;
+        int percent = discountPercent(price, sprice);
+        String text = percent > 0 ? struck + "  " + percent + "% off" : struck;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Returns the whole percentage the offer saves, rounded down, or 0 when either price is not a
+     * finite number, the regular price is not above zero or the offer is not lower.
+     */
+    private int discountPercent(String price, String sprice) {
+        double regular = parsePrice(price);
+        double special = parsePrice(sprice);
+        if (Double.isNaN(regular) || Double.isNaN(special)
+                || Double.isInfinite(regular) || Double.isInfinite(special)
+                || regular <= 0 || special < 0 || special >= regular) {
+            return 0;
+        }
+        // The small epsilon keeps float error such as 10 - 8.1 from flooring 19 down to 18.
+        return (int) Math.floor((regular - special) * 100 / regular + 1e-9);
+    }
+
+    /** Reads a price such as "999", "1,299" or "799.50"; anything else gives NaN. */
+    private double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class ViewHolderProduct extends RecyclerView.ViewHolder {
         private ImageView img_product_listing;
         private TextView txtproductname_for_grid, txtSprice, txtprice;
